When an experiment package holds several runs, the table squeezes them into one row. Run accessions and links are joined into long cells, the HTTPS column keeps only the last file link found, and each run's own publication date, spot count, base count and size are hard or impossible to recover. Please offer, on request, an additional table with one row per run, carrying those figures, the main experiment details and all of that run's download links. It should be available from both code and the command line. Without the request, existing output must stay exactly as it is.

The table is organised by experiment package, and the run loop folds everything about the runs into that one row. Each pass appends the run accession to a comma-separated list and appends three derived paths to three builders separated by semicolons. For someone who wants to download or filter individual runs, that shape is the wrong way round: they have to split four cells and trust that the positions line up.

The HTTPS link is worse than awkward, because it loses data. Inside the SRAFile loop, every url that is not null is assigned to ncbiHttpsLink, so each one replaces the one before it. Say a package has run DRR000001 with two file urls, call them u1 and u2, and run DRR000002 with one, u3. After the loop the variable holds u3, and u1 and u2 are gone. If DRR000002 had no url, the value would be u2, with nothing to say that it belongs to the first run.

The figures that describe a run's size never come up in the loop at all. The RUN element carries attributes such as total_spots, total_bases and size in the packages this service exports, yet the loop reads only the accession and the SRAFiles child. Summing them into the package row would blur exactly what a user compares when choosing runs, so they belong at run level.

I could widen the existing row or explode it into several rows, but I don't want to. The table's columns are positional, and other parts of the program take this output: SRANum2Info, BatchGetSRARecordInfo and FetchSRARecords each run process with a temporary output table. They probably read it back by position, so changing its rows or columns is a risk with no benefit to them. That also rules out quietly turning the HTTPS column into a joined list; the package row keeps its last-link behaviour.

So the run data goes into a separate file. The study table already sets the precedent: its path is the output's absolute path with a suffix added. I follow the same scheme with ".RunInfo.tab.xls", so an output called out.xls gets a sibling called out.xls.RunInfo.tab.xls, and no second path has to be carried around.

It has to be off by default. Those temporary-output callers would otherwise leave an extra file beside their temporary table that none of them knows to remove. A boolean property, writeRunTable, starts false and has an ordinary getter and setter in the style of the file properties. When it is false the writer stays null, no third file is opened, and the loop's extra work comes down to collecting a few strings.

Within process the writer opens next to the other two and gets its header row straight away, so a document without any packages still gives a table with named columns. The study table has no header, but here the fifteen columns mix accessions, counts and links, and without names they would be hard to read. The names sit in one array so that they can be compared side by side with the cells written per run.

The path building now has two consumers, the joined cells and the run row. Writing the long append chains twice would invite them to drift apart. The NCBI, Aspera and DDBJ layouts share a first part: a base, the first three characters of an accession, its first six, and the whole accession. A small helper, accessionFolder, builds that part, and the caller adds the file name. For DRR261630 it yields the base followed by /DRR/DRR261/DRR261630, and adding /DRR261630.sra gives the same string the append chain produces today.

DDBJ differs only in which accession feeds the folder. It is organised by experiment, so the helper receives the experiment accession and the run appears as a further folder below it. For DRX000001 and DRR000001 the tail is /DRX/DRX000/DRX000001/DRR000001/DRR000001.sra, both under the present chain and with the helper. The requirement of at least six characters for either accession is also unchanged, since the same two substring calls are made.

For the links of one run I use a fresh builder on each pass and join its urls with a semicolon, the separator the derived link cells already use. In the earlier example the run table has u1;u2 in the row for DRR000001 and u3 in the row for DRR000002, while ncbiHttpsLink still ends as u3 for the package row. If the second run has no url, its cell is simply empty, which is honest about where the links came from.

Missing values need a decision. Appending a null reference to a builder writes the word null, which is a poor thing to find in a numeric column like totalSpots. The new row writer leaves an absent value empty. It also turns each run of tabs or line breaks inside a value into one space, because a stray line break in a free-text name would break the promise of one row per run. This applies to the new file only; the package and study rows go through their own code and keep their text as it is.

On the command line I add an option, --runTab, described in the help text and preset to no. Only yes, in any letter case, switches the table on. I preset it through setValue, as main does for the other options, because the existing test calls main with nothing but --sraFullXML and --outTab, and that call has to keep working. I am relying on parseArgs falling back to a preset value, which is presumably the purpose of those presets, but it is worth confirming. The comment in main speaks of two option values and has to change with it, as does the description at the head of the file.

Closing follows the existing pattern: the run writer is closed after the other two when it exists. If the parse throws halfway, the open writers are left as they are today, and I don't mix a different error policy into this feature.

A test should use a package with two runs, the first with two file urls and the second with one, and different publication dates and spot counts. With the request on, it should find a header and two rows, each holding its own date, counts and complete links. A run lacking total_spots should give an empty cell with the column count still fifteen. With the request off, it should check that no run file appears, and that the package table is identical in both modes.

@@ -4,7 +4,8 @@
  * with external entities and DTD loading disabled. For each child of the root it reads the
  * EXPERIMENT, SAMPLE, RUN_SET and STUDY elements, joins every run's accession and derived NCBI
  * FTP, DDBJ and Aspera paths into one row, and appends the sample attributes as extra columns. A
- * set of study IDs already written keeps repeats out of the study table. Input and output files
+ * set of study IDs already written keeps repeats out of the study table. On request (see
+ * setWriteRunTable) a third table with one row per run is written too. Input and output files
  * must be set before process is called.
  */
 package brasalor.bioIO.SRAtools;
@@ -41,6 +42,30 @@
 	public void setOutTableFile(File outTableFile) {
 		this.outTableFile = outTableFile;
 	}
+
+	/**
+	 * Whether process also writes the run table, with one row per RUN element. Its path is the
+	 * output's absolute path plus RUN_TABLE_SUFFIX. Off by default, so that callers who do not ask
+	 * for it get no extra file.
+	 */
+	private boolean writeRunTable=false;
+
+	private static final String RUN_TABLE_SUFFIX=".RunInfo.tab.xls";
+	/** Header of the run table; process writes the cells of each run in this order. */
+	private static final String[] RUN_TABLE_COLUMNS={
+			"runNum", "accession", "studyID", "sampleAccession", "ScientificName",
+			"libraryStrategy", "platform",
+			"published_time", "totalSpots", "totalBases", "size",
+			"NCBI_SRA_Link", "NCBI_HTTPS_Links", "DDBJ_Potential_SRR_Link", "NCBI_Aspera_Link"
+	};
+
+	public boolean isWriteRunTable() {
+		return writeRunTable;
+	}
+
+	public void setWriteRunTable(boolean writeRunTable) {
+		this.writeRunTable = writeRunTable;
+	}
 	
 	/**
 	 * Base paths that process joins with accession-derived folders; the DDBJ path is organised by
@@ -60,6 +85,12 @@
 		// The study table path is the output's absolute path plus ".StudyInfo.tab.xls"; it gets no
 		// header, and each line holds the study ID, title and abstract.
 		BufferedWriter studyinfoBw=new BufferedWriter(new FileWriter(outTableFile.getAbsolutePath()+".StudyInfo.tab.xls"));
+		// Stays null unless the run table was asked for.
+		BufferedWriter runinfoBw=null;
+		if(writeRunTable) {
+			runinfoBw=new BufferedWriter(new FileWriter(outTableFile.getAbsolutePath()+RUN_TABLE_SUFFIX));
+			writeTableRow(runinfoBw, RUN_TABLE_COLUMNS);
+		}
 		SAXBuilder builder=new SAXBuilder();
 		//禁止加载外部实体与外部DTD
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -137,30 +168,42 @@
 				String curRunNum=((Element)curRun).getAttributeValue("accession");
 				runNum.append(curRunNum).append(",");
 				// ftp://ftp-trace.ncbi.nih.gov/sra/sra-instant/reads/ByRun/sra/DRR/DRR261/DRR261630/DRR261630.sra 
-				String srrPrefix3=curRunNum.substring(0, 3);
-				// For run DRR261630 the prefixes are DRR and DRR261; both substrings need an
-				// accession of at least six characters.
-				String srrPrefix6=curRunNum.substring(0, 6);
-				// These come from the experiment accession, so they are the same for every run of
-				// the package.
-				String srxPrefix3=accession.substring(0, 3);
-				String srxPrefix6=accession.substring(0, 6);
-				ncbiSraFtp.append(NCBIFTPLink).append("/").append(srrPrefix3).append("/").append(srrPrefix6).append("/").append(curRunNum).append("/").append(curRunNum).append(".sra");
-				ncbiSraFtp.append(";");
+				String curNcbiFtp=accessionFolder(NCBIFTPLink, curRunNum)+"/"+curRunNum+".sra";
+				ncbiSraFtp.append(curNcbiFtp).append(";");
 				//ftp://ftp.ddbj.nig.ac.jp/ddbj_database/dra/sralite/ByExp/litesra/DRX/DRX000/DRX000001/DRR000001/DRR000001.sra
-				ddbjSraFtp.append(DDBJFTPLink).append("/").append(srxPrefix3).append("/").append(srxPrefix6).append("/").append(accession).append("/").append(curRunNum).append("/").append(curRunNum).append(".sra");
-				ddbjSraFtp.append(";");
-
-				ncbiSraAscp.append(NCBIASCPLink).append("/").append(srrPrefix3).append("/").append(srrPrefix6).append("/").append(curRunNum).append("/").append(curRunNum).append(".sra");
-				ncbiSraAscp.append(";");
+				// The DDBJ folder comes from the experiment accession, so it is the same for every
+				// run of the package.
+				String curDdbjFtp=accessionFolder(DDBJFTPLink, accession)+"/"+curRunNum+"/"+curRunNum+".sra";
+				ddbjSraFtp.append(curDdbjFtp).append(";");
+
+				String curNcbiAscp=accessionFolder(NCBIASCPLink, curRunNum)+"/"+curRunNum+".sra";
+				ncbiSraAscp.append(curNcbiAscp).append(";");
+				// Unlike ncbiHttpsLink, this keeps every file url of the current run.
+				StringBuilder curRunHttps=new StringBuilder();
 				Element sraFileArrEle=((Element)curRun).getChild("SRAFiles");
 				if(sraFileArrEle!=null) {
 					List<Element> sraFileEleArr=sraFileArrEle.getChildren("SRAFile");
 					for(Element curSraRec:sraFileEleArr) {
 						if(curSraRec.getAttributeValue("url")!=null) {
 							ncbiHttpsLink=curSraRec.getAttributeValue("url");
+							if(curRunHttps.length()>0) {
+								curRunHttps.append(";");
+							}
+							curRunHttps.append(ncbiHttpsLink);
 						}
 					}
+				}
+				if(runinfoBw!=null) {
+					// Same order as RUN_TABLE_COLUMNS.
+					writeTableRow(runinfoBw, new String[] {
+							curRunNum, accession, studyID, sampleAccession, dualName,
+							libraryStrategy, platform,
+							((Element)curRun).getAttributeValue("published"),
+							((Element)curRun).getAttributeValue("total_spots"),
+							((Element)curRun).getAttributeValue("total_bases"),
+							((Element)curRun).getAttributeValue("size"),
+							curNcbiFtp, curRunHttps.toString(), curDdbjFtp, curNcbiAscp
+					});
 				}
 			}
 			// deleteCharAt drops the trailing comma or semicolon left by the run loop; that
@@ -218,25 +261,61 @@
 		}
 		bw.close();
 		studyinfoBw.close();
+		if(runinfoBw!=null) {
+			runinfoBw.close();
+		}
+	}
+	
+	/**
+	 * Joins a base path with the folders derived from an accession. For DRR261630 the result is
+	 * the base plus /DRR/DRR261/DRR261630.
+	 * @param basePath path without a trailing slash
+	 * @param acc run or experiment accession, at least six characters long
+	 */
+	private static String accessionFolder(String basePath, String acc) {
+		return basePath+"/"+acc.substring(0, 3)+"/"+acc.substring(0, 6)+"/"+acc;
+	}
+	
+	/**
+	 * Writes the cells as one tab-separated line. A null cell is left empty, and tabs and line
+	 * breaks inside a cell become a space so that the row stays on one line.
+	 * @throws IOException
+	 */
+	private static void writeTableRow(BufferedWriter tableBw, String[] cells) throws IOException {
+		StringBuilder rowSb=new StringBuilder();
+		for(int i=0;i<cells.length;i++) {
+			if(i>0) {
+				rowSb.append("\t");
+			}
+			if(cells[i]!=null) {
+				rowSb.append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+			}
+		}
+		tableBw.write(rowSb.toString());
+		tableBw.newLine();
 	}
 	
 	public static void main(String[] args) throws JDOMException, IOException {
 		ArgsParser ap=new ArgsParser();
 		ap.addArgs("--sraFullXML", "set input SraExperimentPackage.xml download from NCBI SRA");
 		ap.addArgs("--outTab", "set output info tab file");
+		ap.addArgs("--runTab", "yes to also write a table with one row per run next to the output file, default no");
+		ap.setValue("--runTab", "no");
 		
 		ap.setValue("--sraFullXML", "D:\\坚果云\\Files\\我的坚果云\\合作课题\\示例课题组\\示例成员\\所有荔枝转录组测序数据-20220106\\SraExperimentPackage (3).xml");
 		ap.setValue("--outTab", "D:\\坚果云\\Files\\我的坚果云\\合作课题\\示例课题组\\示例成员\\所有荔枝转录组测序数据-20220106\\SraExperimentPackage (3).xls");
 
 		
-		// On a successful parse, the two option values become the input and output files;
-		// otherwise the parser's error and help text go to standard error.
+		// On a successful parse, the first two option values become the input and output files and
+		// --runTab decides about the run table; otherwise the parser's error and help text go to
+		// standard error.
 		if(ap.parseArgs(args)) {
 			File inSRAxmlFile=new File(ap.getValue("--sraFullXML"));
 			File outFile=new File(ap.getValue("--outTab"));
 			ParseSRAXml2Table	pst=new ParseSRAXml2Table();
 			pst.setInSRAxmlFile(inSRAxmlFile);
 			pst.setOutTableFile(outFile);
+			pst.setWriteRunTable("yes".equalsIgnoreCase(ap.getValue("--runTab")));
 			pst.process();
 		}else {
 			System.err.println(ap.getErrInfo());
